When one of the two map effects is wired up with the wrong argument, the failure is hard to trace. All four slots are plain Object, so the compiler accepts any order, and the mistake surfaces only as a bare cast or null failure that says nothing about which slot was wrong or which effect was running. We want those failures to name the effect, its kind, the slot, and the expected and actual types, or to say that a state is missing. Exception types, the moment of failure and all behaviour for correctly wired effects must stay the same.

The body in n takes its inputs from four fields typed Object and casts each one where it needs it. With kind 1 the first slot becomes a Dialog, the second a MarkerStyle, and the third and fourth are x0.p2_2 states whose values are cast again, to MapUiState and to Function1. In the default branch the same four fields mean an offset, a state with an Integer, a state with a MapUiState and a state with a callback. Nothing ties the meaning of a slot to its position except these casts.

That makes miswiring easy and its diagnosis slow. One caller in the map screen builds kind 1 from mapEngine, mapController, uiState and planActions, and another builds kind 2 from offsetPx, planState, uiState and markerActions. Those names do not map obviously onto what n expects, and the compiler has no opinion. If two of the state arguments trade places, the outer cast to x0.p2_2 still succeeds, because both are states, and only the cast of the held value fails. The plain ClassCastException then gives two class names, but not whether the culprit was the slot or the value inside it, nor what that slot was for.

Take kind 2 with an offset of 120f and an id state that holds the Long 7. Today the cast to Integer fails with the runtime's own wording about Long and Integer. With the new code the same ClassCastException reads "Relic focus (kind 2): relic id should be java.lang.Integer but is java.lang.Long". Likewise a Double in the first slot gives "Relic focus (kind 2): offset should be java.lang.Float but is java.lang.Double". With the Integer 7 in the state, both versions go on to relicById(7) and hand over the relic if there is one.

I put the checking into two small helpers, because there are two shapes of access here. One takes a raw slot, checks it against a class and returns it typed. The other takes a slot that must be a state, checks that first, reads the value and checks the value too. The role text differs between the two steps, so a message says either that the state for the relic id is wrong or that the relic id itself is, which is exactly the distinction a swapped argument blurs today.

The obvious alternative is to validate in the constructor, which would put the failing caller on the stack. I decide against it. It would move the failure to an earlier moment, and create and h both build new instances over the same slots, so the check would be repeated for each copy. The values inside the states can also change between construction and the run, so a check at the point of use is needed in any case. Typed constructors would be the cleaner cure, but they touch the callers, and that is a bigger job than better diagnosis.

Null needs care, because some nulls are legitimate. A null offset or a null id ends the relic focus quietly, so the slot helper lets null through just as a Java cast does. A null where a state object belongs is different: calling getValue on it already throws a NullPointerException. I keep that exception type and give it a message such as "Relic focus (kind 2): state for the relic id is null". A state that holds a null callback or a null MapUiState still fails at its first use, as now.

Order matters as well. In the default branch the map state and the callback are touched only after the offset and id are known to be present, and the callback only after a relic is found. I keep each check at that same point, so a wrong callback slot does not start failing on runs that never reach it. For kind 1 the MapUiState is still read once when the body runs, and the marker style is still checked after the specs are fetched.

The click listener deserves its own thought. It must read the callback state on every click so that the newest callback wins, so the value check belongs inside the lambda. The helpers are static, and the lambda captures only the state and the effect text, so the engine does not end up holding this instance through the listener. The outer state check on the fourth slot stays outside the lambda, where the cast is today.

The kind number goes into the relic focus text from the field, not as a fixed 2, because that branch also takes every kind other than 1. An unexpected number then shows up in the message, while the branch choice itself stays as it is. Tests should pin a wrong slot, a wrong held value and a null state for each effect, checking exception type and text. They should also confirm that a null offset or id still returns Unit without reaching the callback, and that a click uses the latest callback.

@@ -4,7 +4,8 @@
  * callback, and n passes the current marker specs and style to updateMarkers. For any other kind
  * the slots are an offset, a state holding a relic id, the MapUiState state and a callback state.
  * n then looks the relic up and hands it to the callback, but only when both the offset and the id
- * are present.
+ * are present. A slot, or a value held by a state, that has the wrong type fails with a message
+ * naming the effect and the slot.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
  * R8-merged group of map effect bodies, chosen by kind. Kind 1 hands the visible markers to the
  * engine, with a click listener that reads the newest selection callback. Kind 2 focuses the map
  * on the relic asked for, once the sheet has an offset.
+ *
+ * <p>The constructor accepts anything. Each slot is checked in n, at the point where it is used.
  */
 public final class LoadingState extends b7.i_2 implements i7.e_2 {
     public final Object first;
@@ -51,30 +54,60 @@
         return new LoadingState(first, second, third, fourth, (z6.c_2) completion, kind);
     }
 
+    /**
+     * Casts a slot, or a value read from one, to the type the effect needs. Null passes through,
+     * as with a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, String effect, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(effect + ": " + role + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the state in a slot and casts its current value, which may be null. */
+    private static <T> T stateValue(Object holder, Class<T> type, String effect, String role) {
+        x0.p2_2 state = slot(holder, x0.p2_2.class, effect, "state for the " + role);
+        if (state == null) {
+            throw new NullPointerException(effect + ": state for the " + role + " is null");
+        }
+        return slot(state.getValue(), type, effect, role);
+    }
+
     @Override
     public final Object n(Object result) {
         v6.a_2.e(result);
         switch (this.kind) {
             case 1: {
-                Dialog engine = (Dialog) this.first;
+                String effect = "Marker update (kind 1)";
+                Dialog engine = slot(this.first, Dialog.class, effect, "engine");
                 // The state is read once here, so the markers reflect the MapUiState as it was
                 // when the body ran.
-                MapUiState state = (MapUiState) ((x0.p2_2) this.third).getValue();
-                x0.p2_2 onSelect = (x0.p2_2) this.fourth;
-                engine.updateMarkers(state.markerResult.specs, (MarkerStyle) this.second,
-                        id -> ((kotlin.jvm.functions.Function1) onSelect.getValue()).invoke(id));
+                MapUiState state = stateValue(this.third, MapUiState.class, effect, "map state");
+                x0.p2_2 onSelect = slot(this.fourth, x0.p2_2.class, effect,
+                        "state for the selection callback");
+                // The listener captures the state and the text only, not this instance.
+                engine.updateMarkers(state.markerResult.specs,
+                        slot(this.second, MarkerStyle.class, effect, "marker style"),
+                        id -> stateValue(onSelect, kotlin.jvm.functions.Function1.class, effect,
+                                "selection callback").invoke(id));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Float offsetPx = (Float) this.first;
-                Integer id = (Integer) ((x0.p2_2) this.second).getValue();
+                // This branch takes every kind but 1, so the text carries the actual number.
+                String effect = "Relic focus (kind " + this.kind + ")";
+                Float offsetPx = slot(this.first, Float.class, effect, "offset");
+                Integer id = stateValue(this.second, Integer.class, effect, "relic id");
                 // A null offset or a null id ends the body with no lookup. For example, id 7 with
                 // offset 120f goes on to relicById(7).
                 if (offsetPx != null && id != null) {
-                    Relic relic = ((MapUiState) ((x0.p2_2) this.third).getValue()).snapshot.relicById(id);
+                    Relic relic = stateValue(this.third, MapUiState.class, effect, "map state")
+                            .snapshot.relicById(id);
                     // When relicById gives null, the callback is not invoked.
                     if (relic != null) {
-                        ((kotlin.jvm.functions.Function1) ((x0.p2_2) this.fourth).getValue()).invoke(relic);
+                        stateValue(this.fourth, kotlin.jvm.functions.Function1.class, effect,
+                                "relic callback").invoke(relic);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
